The direct tests of HexaFlexa_5_0 build their states with a small helper that trusts its arguments. Sizes that do not make six non-empty pats summing to 18 silently produce a malformed 24-int state, so a typo in a test quietly builds nonsense. The rotation check also covers one fixed shape and one step, with a hand-written expected array. The helper should refuse bad sizes loudly. Tests should also be able to state the expected layout after rotating any number of pats, so rotate can be checked over several shapes and every count from one to six.

The private helper state(int... sizes) fills a 24-slot array. For each size it writes that many consecutive numbers and then a -1 separator. Its own comment says sizes summing to 18 fill the slots with 18 numbers and 6 separators. Nothing enforces that. If someone passes five sizes or sizes summing to 17, the loop just writes fewer entries and leaves trailing zeros in the array. Those zeros look like a legitimate pat member numbered 0. If the sizes sum to more than 18, it throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. Either way the test then asserts something about a state the flexagon could never be in, and the failure or pass means little.

The first part of the work is therefore a check on the sizes. There must be exactly six of them, each at least one, and their sum must be 18. Any violation throws IllegalArgumentException with a message naming what went wrong. I put the check in its own small method so the new layout helper can share it. It runs at the top of state(), before anything is written. All three shapes the file already uses pass: 4, 2, 4, 2, 4, 2 sums to 18, as do 4, 2, 4, 1, 4, 3 and 2, 4, 1, 4, 2, 5, and none contains a zero. So no existing test changes meaning.

Today state(4, 2, 4, 2, 4, 1) returns an array whose last slot is 0 after the final -1. With the check, the same call throws "pat sizes sum to 17, not 18". state(6, 0, 4, 2, 4, 2) sums to 18 but currently yields two -1 separators in a row, an empty pat. It will now throw "empty pat". A five-size call such as state(4, 4, 4, 2, 4) also sums to 18 but describes only five pats. It will throw "six pats expected, got 5". I pin each of these three cases with its own expected-exception test, so the guard itself cannot silently disappear.

The second part is the real gap in coverage. rotateMovesTheFirstPatWholeToTheEnd checks a single step on one shape against a literal array. Then it checks that five further rotations restore the original. That literal is correct but does not generalise. To test another shape or another count, one has to work out 24 numbers by hand, and that is exactly where mistakes creep in.

So I add a helper that describes the expected outcome directly. rotated(n, sizes) lays out the same six pats, each keeping the numbers state() gives it, but starting from pat n and wrapping round. It works out where each pat's numbering begins by summing the earlier sizes. Then, for p from 0 to 5, it copies pat (n + p) % 6 followed by its -1. rotated(0, sizes) is therefore state(sizes) again, and so is rotated(6, sizes).

For 2, 4, 1, 4, 2, 5 with n = 1, the pat starts are 0, 2, 6, 7, 11 and 13. The layout begins at pat 1: 2, 3, 4, 5, -1, then 6, -1, then 7 to 10, -1, then 11, 12, -1, then 13 to 17, -1, and finally 0, 1, -1. That is exactly the literal the existing test asserts after rotate(a, 1, false). I add one assertion there that rotated(1, ...) equals the rotated array too. This ties the new helper to the hand-checked expectation, and the literal assertion stays in place.

I considered replacing the literal with a call to the helper. That would make the old test depend on the very code it now validates, which is a loosening. Keeping both is the sharper choice.

With the helper in place, a new test walks three shapes: the irregular 2, 4, 1, 4, 2, 5, the one with a single-leaf pat 3, and the regular 4, 2, 4, 2, 4, 2. For each it first confirms rotated(0, sizes) equals state(sizes). Then it rotates one array one step at a time. After step n it asserts the array equals rotated(n, sizes), so all six intermediate layouts are checked, and after the sixth step the array is back to state(sizes). This relies only on the single-step behaviour the existing test already establishes.

Separately, for each n from 1 to 6, the test rotates a fresh state(sizes) by n in a single call and compares against rotated(n, sizes). The existing comment, "five more rotations make six", describes rotate(a, 5, false) as five steps. So a single call with n should match n single steps. If rotate ever handled a count specially, the per-n message "n = 3" and the like would point straight at it.

The regular shape matters as an edge case. With all even pats equal and all odd pats equal, rotating by two gives the same sizes in the same places but different numbers: pat 2 is numbered 6 to 9, not 0 to 3. A rotate that shifted sizes without carrying the numbers would pass a size-only comparison, but it cannot pass a full array comparison. The irregular shape, for its part, catches a rotate that miscounts the length of the first pat, because its pats range from one to five leaves.

What stays the same: every call the file already makes to state() passes the new check and returns the same array as before. The loop that fills the array is untouched. Only the guard is inserted above it, and its comment about 18 numbers and 6 separators is now enforced rather than merely assumed. The applet-driving tests do not use the helper at all. The header comment mentions that the direct tests build states with state(), so I extend it to name rotated() as well and keep it accurate.

rotated() reads sizes[pat] for pat in 0 to 5. That is only safe once the check has run, so it calls the same check before building anything. A caller passing four sizes gets the clear IllegalArgumentException rather than an index error. I assume n is non-negative, which every use here is. A negative n would make the modulo negative, but no test needs one, and I leave that undefined rather than add handling nobody exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the two applets, through AppletHost for the button tests and through direct calls after
  * init() for the rest. Results are read from the text area, the host's status line and the applet
- * fields table, next and bottom. The direct tests build 24-int states with state() and check
+ * fields table, next and bottom. The direct tests build 24-int states with state(), and the
+ * layouts rotate should leave with rotated(), and check
  * V_possible, pinch_possible, in_the_table and rotate.
  */
 package edu.cyrovel.math.flexagon;
@@ -117,10 +118,12 @@
 	}
 
 	/**
-	 * A state of six pats of the given sizes, numbered 0, 1, 2, ... in turn.
+	 * A state of six pats of the given sizes, numbered 0, 1, 2, ... in turn. Sizes that are not six
+	 * non-empty pats summing to 18 are rejected with IllegalArgumentException.
 	 */
 	private static int[] state(int... sizes)
 	{
+		check(sizes);
 		// Sizes summing to 18 fill the 24 slots with 18 numbers and 6 separators; state(2, 4, ...)
 		// starts 0, 1, -1, 2, 3, 4, 5, -1.
 		int[] a = new int[24];
@@ -132,6 +135,64 @@
 			a[k++] = -1;
 		}
 		return a;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the sizes describe six non-empty pats summing to 18.
+	 */
+	private static void check(int... sizes)
+	{
+		if (sizes.length != 6)
+			throw new IllegalArgumentException("six pats expected, got " + sizes.length);
+		int sum = 0;
+		for (int size : sizes)
+		{
+			if (size < 1)
+				throw new IllegalArgumentException("empty pat");
+			sum += size;
+		}
+		if (sum != 18)
+			throw new IllegalArgumentException("pat sizes sum to " + sum + ", not 18");
+	}
+
+	/**
+	 * The state of the given sizes, each pat keeping the numbers state() gives it, laid out from pat
+	 * n onward and wrapping round: what rotating state(sizes) by n pats should give.
+	 */
+	private static int[] rotated(int n, int... sizes)
+	{
+		check(sizes);
+		int[] first = new int[6];
+		for (int p = 1; p < 6; p++)
+			first[p] = first[p - 1] + sizes[p - 1];
+		int[] b = new int[24];
+		int k = 0;
+		for (int p = 0; p < 6; p++)
+		{
+			int pat = (n + p) % 6;
+			for (int i = 0; i < sizes[pat]; i++)
+				b[k++] = first[pat] + i;
+			b[k++] = -1;
+		}
+		return b;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stateRejectsSizesThatDoNotFillTheSlots()
+	{
+		state(4, 2, 4, 2, 4, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stateRejectsAnEmptyPat()
+	{
+		state(6, 0, 4, 2, 4, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stateRejectsFivePats()
+	{
+		state(4, 4, 4, 2, 4);
 	}
 
 	@Test
@@ -182,7 +243,36 @@
 		// The first pat, 0, 1 and its -1, moves whole to the end; five more rotations make six and
 		// restore the array.
 		assertArrayEquals(new int[] {2, 3, 4, 5, -1, 6, -1, 7, 8, 9, 10, -1, 11, 12, -1, 13, 14, 15, 16, 17, -1, 0, 1, -1}, a);
+		assertArrayEquals(rotated(1, 2, 4, 1, 4, 2, 5), a);
 		applet.rotate(a, 5, false);
 		assertArrayEquals(state(2, 4, 1, 4, 2, 5), a);
 	}
+
+	@Test
+	public void rotateByAnyCountMatchesTheRotatedState()
+	{
+		HexaFlexa_5_0 applet = new HexaFlexa_5_0();
+		applet.init();
+		int[][] shapes = {{2, 4, 1, 4, 2, 5}, {4, 2, 4, 1, 4, 3}, {4, 2, 4, 2, 4, 2}};
+		for (int[] sizes : shapes)
+		{
+			assertArrayEquals(state(sizes), rotated(0, sizes));
+			// One pat at a time: after step n the array is laid out from pat n, and six steps
+			// restore it.
+			int[] a = state(sizes);
+			for (int n = 1; n <= 6; n++)
+			{
+				applet.rotate(a, 1, false);
+				assertArrayEquals("step " + n, rotated(n, sizes), a);
+			}
+			assertArrayEquals(state(sizes), a);
+			// A single call with count n gives the same as n single steps.
+			for (int n = 1; n <= 6; n++)
+			{
+				int[] b = state(sizes);
+				applet.rotate(b, n, false);
+				assertArrayEquals("n = " + n, rotated(n, sizes), b);
+			}
+		}
+	}
 }
